When a setting ID or a file-list type has no handler, this service quietly answers with its fallback result. A caller that gets nothing back therefore cannot tell a request this charger does not support from a supported one that simply has no data, and finds out only after sending it. Let callers ask in advance whether a given setting ID or file-list type is supported, and get the complete list of each in a stable order, so that screens can leave out entries that lead nowhere. Existing requests must keep answering exactly as they do now.

The service routes each setting or file-list request through a map lookup. A setting ID goes to requestSignal, an upload type goes to requestUploadSignal, and when the lookup yields nothing a supplier provides the result. The comment on requestSignal says this plainly: it falls back to an empty response if no handler is registered, or if the function returns null. Nothing is thrown and nothing in the returned Observable is marked as a fallback.

That is comfortable for a caller that only wants to avoid a crash, but it hides a fact the service knows. An empty response for an ID without a handler and a genuine answer with nothing in it probably look alike to a screen. Short of looking into the public maps, the only way to learn that an ID leads nowhere is to send the request and guess from the result, and even then the guess can be wrong.

The two maps make the guess harder, because the same number can be valid in one and absent from the other. The comment in requestUploadSignal gives the case: type 45 is missing from uploadSettingSignals although settingSignals holds 45. A caller who sees that 45 works for settings could reasonably expect it to work for file lists too, so a single shared answer about support would be misleading.

I therefore want two separate questions, one per map. isSettingSupported looks in settingSignals and isFileListSupported looks in uploadSettingSignals. Each also gets a counterpart that returns everything registered, getSupportedSettingIds and getSupportedFileListTypes, because a screen that builds a menu wants the whole collection and not a loop over numbers it has to know already.

I take type 45 as the first example. Today getCommonFileList(45, params) finds no handler and returns whatever ConfigSupplier provides, and nothing warns the caller. Afterwards that call returns the same thing, but isFileListSupported(45) gives false while isSettingSupported(45) gives true, so the caller can skip the file-list request and still offer the setting.

Type 441 is the opposite case. It is one of the three upload types the constructor fills in, so getCommonFileList(441, params) reaches a handler both before and after. isFileListSupported(441) gives true, and getSupportedFileListTypes() gives 43, 44, 441 in that order. If the handler then has no files to report, the caller knows that the emptiness is real.

The obvious alternative is to make the fallback itself louder, for instance by returning an error when no handler exists. I reject that because present callers may rely on the quiet result, and an error would reach subscribers that have no reason to expect one. Asking beforehand is purely additive: requestSignal and requestUploadSignal keep their code, and only their comments gain a pointer to the new questions.

Another alternative is to let callers look into the maps, which are public fields. That ties them to the handler types and to the HashMap behind them, and it hands them something they can modify. A HashMap also promises no iteration order. So the two collection methods copy the keys into a TreeSet and wrap the copy as unmodifiable. The order is ascending, and a caller who tries to add to the result gets an UnsupportedOperationException and leaves the routing alone.

The definition of supported has to match the routing exactly. The lookup wraps the result of get in Optional.ofNullable, so a key mapped to null falls back just like a missing key. For that reason the checks compare get with null and do not use containsKey, and the shared helper registeredIds skips entries whose value is null. Since the maps are public and mutable, such an entry is possible in principle, even if nobody is likely to create one. It also follows that the sets are snapshots: a handler put in later shows up in the next call, not in a set already handed out.

One limit needs to be written down. A handler can exist and still return null for a particular request, and requestSignal then uses the fallback as well. The new methods cannot foresee this, because they call no handler at all. I say so in the comment on requestSignal, so that nobody reads a true answer as a promise that data will come back. The benefit of not calling handlers is that the questions are cheap and cause no traffic to the device.

There is a question of reach. ServiceConnector registers this class under SignalService.class, so code that obtains it through that type does not see the new methods unless it holds a SignalSettingService. Putting them on the interface would be the natural next step, but it probably affects other implementations, and how those should answer still has to be checked. Having the answers here first is useful in itself and commits no other implementation to anything. The class comment and the comment on uploadSettingSignals also need updating, since the latter names who reads that map.

Tests should pin down the split between the maps and the agreement with the routing. With a service built from a stub connector, 45 is true for settings and false for file lists, and the file-list types come out as exactly 43, 44, 441. Putting a null value under a new key must leave that key unsupported and out of the set. Adding to a returned set must throw. Finally, getCommonFileList(45, params) must still return the ConfigSupplier result, which guards the promise that existing requests do not change.

@@ -2,8 +2,10 @@
  * Routes setting requests by integer signal ID to per-ID ISettingSignal handlers, and file-list
  * requests by type to UploadSettingSignal handlers; both maps are filled in the constructor. Each
  * routed method wraps its handler call in a lambda and passes it to requestSignal or
- * requestUploadSignal, which use a supplier's result when no handler is registered. Table reads
- * and parameter value calls go straight to the BinSignalServiceApi built from the connector. The
+ * requestUploadSignal, which use a supplier's result when no handler is registered. Whether an ID
+ * or type has a handler can be asked beforehand with isSettingSupported and isFileListSupported,
+ * or as a whole set with getSupportedSettingIds and getSupportedFileListTypes. Table reads and
+ * parameter value calls go straight to the BinSignalServiceApi built from the connector. The
  * remaining SignalService queries return UnsupportedResults.unsupported() or null.
  */
 package app.charger3;
@@ -28,11 +30,14 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -61,7 +66,7 @@
     public final BinSignalServiceApi binSignalApi;
     /**
      * Keyed by upload type. The constructor fills it with 43, 44 and 441, and requestUploadSignal
-     * reads from it.
+     * reads from it, as do isFileListSupported and getSupportedFileListTypes.
      */
     public final Map<Integer, UploadSettingSignal> uploadSettingSignals;
     /**
@@ -236,6 +241,25 @@
         return requestSignal(signalId, signal -> requestCommonSettingInfo(params, signal));
     }
 
+    /**
+     * Tells whether a handler is registered for signalId. Without one, every method that goes
+     * through requestSignal answers with the fallback response. This looks only at setting IDs;
+     * file-list types are answered by isFileListSupported.
+     */
+    public boolean isSettingSupported(int signalId) {
+        // Compared with null rather than asked through containsKey, so that the answer matches the
+        // Optional.ofNullable lookup in requestSignal.
+        return this.settingSignals.get(signalId) != null;
+    }
+
+    /**
+     * All setting IDs for which isSettingSupported is true, in ascending order. The set is an
+     * unmodifiable snapshot.
+     */
+    public Set<Integer> getSupportedSettingIds() {
+        return registeredIds(this.settingSignals);
+    }
+
     @Override // com.velrotia.app.platform.signalmanager.SignalService
     public Observable<BaseResponse<Map<String, String>>> getParamValues(Supplier<DeviceSignalGroup> signalKeySupplier) {
         // As in queryTableData, the supplier and deliverSetSignalsValue run eagerly, and the map
@@ -258,7 +282,8 @@
 
     /**
      * Falls back to an empty response if no handler is registered for signalId,
-     * or if function returns null.
+     * or if function returns null. isSettingSupported reveals the first case beforehand; the second
+     * depends on the handler and cannot be known without calling it.
      */
     public final <T> Observable<T> requestSignal(int signalId, @NonNull Function<ISettingSignal, Observable<T>> function) {
         // A new DefaultValueSupplier is created on every call, even when a handler exists, but its
@@ -275,7 +300,8 @@
     public final <T> Observable<T> requestUploadSignal(int type, @NonNull Function<UploadSettingSignal, Observable<T>> function) {
         // Same lookup as requestSignal, but over uploadSettingSignals, with ConfigSupplier
         // supplying the fallback. For example, type 45 is absent from this map and falls back,
-        // even though settingSignals holds 45.
+        // even though settingSignals holds 45. Accordingly isFileListSupported(45) is false while
+        // isSettingSupported(45) is true.
         return Optional.ofNullable(this.uploadSettingSignals.get(type)).map(function).orElseGet(new ConfigSupplier());
     }
 
@@ -289,4 +315,35 @@
         // passed here.
         return requestUploadSignal(type, new CommonFileListMapper(type, params));
     }
+
+    /**
+     * Tells whether getCommonFileList has a handler for type. Setting IDs are kept in a separate
+     * map and are answered by isSettingSupported.
+     */
+    public boolean isFileListSupported(int type) {
+        return this.uploadSettingSignals.get(type) != null;
+    }
+
+    /**
+     * All upload types for which isFileListSupported is true, in ascending order. The set is an
+     * unmodifiable snapshot.
+     */
+    public Set<Integer> getSupportedFileListTypes() {
+        return registeredIds(this.uploadSettingSignals);
+    }
+
+    /**
+     * Copies the keys that have a handler. A key mapped to null is left out, because the request
+     * methods fall back for it just as they do for a missing key.
+     */
+    private static Set<Integer> registeredIds(Map<Integer, ?> handlers) {
+        // TreeSet gives callers a stable ascending order, which the HashMap key set does not.
+        Set<Integer> ids = new TreeSet<>();
+        for (Map.Entry<Integer, ?> entry : handlers.entrySet()) {
+            if (entry.getValue() != null) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
